An ad request can currently carry half a location. Latitude and longitude are taken as given, so one can be set while the other is null, and values no place on earth has, such as a latitude of 151.2 or NaN, pass straight through to whoever reads the request. Such a location is useless for targeting, or misleading. A request should report either a complete, possible location or none: if either coordinate is missing or out of range, both should read as null. Nothing should throw, valid locations should read back unchanged, and existing callers must keep compiling.

The request object stores latitude and longitude as two independent Double fields, and the constructor copies each argument straight into its field. The comment on those fields admits the consequence: one can be set while the other is null. The file header says the same more broadly, that no value is checked. For most of the fields that is reasonable, because a density or a user agent means something by itself. A latitude does not. It only describes a place together with a longitude, so this is the one spot where storing values blindly produces something that has no meaning.

What happens to a half location follows from the class comment, which says a null value is left out of the request. AdLoader reads latitude and longitude through the getters along with all the other values, so a lone latitude probably goes out as a lone latitude. Whatever the receiving side makes of that, it cannot be a position. Leaving both out is the honest form, and the existing null convention already gives me a way to express it without anything new for callers to learn.

Range is the second half of the same problem. The constructor comment warns that neighbouring arguments share a type, latitude and longitude among them, so a swapped pair still compiles. Take a caller in Sydney who swaps them and passes 151.2 as latitude and -33.9 as longitude. Today getLatitude returns 151.2 and getLongitude returns -33.9, a point that does not exist. With a bound of 90 degrees on latitude, the pair is refused as a location and both getters return null.

I have to be honest about the limit of that check. A swap of 48.1 and 11.6 stays within both ranges, so it is still accepted and still points at the wrong place. No range test can catch that, and the constructor comment should keep its warning about swapped arguments rather than suggest the danger is gone. What the comment needs in addition is that an unusable pair is dropped while the other values stay.

For the structure, the smallest option is to keep two fields and null both of them in the constructor when the pair is bad. That works, but the rule would then live in a condition that someone has to remember, and the types would still allow a half pair. I prefer one nullable reference to a small private Location type that can only be created from two good coordinates. Then the request has a location or it does not, and a lone coordinate cannot be represented at all.

Throwing from the constructor is the other obvious candidate, and I reject it. An ad request without a location is perfectly legitimate, since null is already an accepted value for both coordinates. Failing the whole request because a position reading is odd would cost the caller an ad over an optional detail. It would also bring a new exception into code that today constructs the object without expecting one. Dropping the location and keeping everything else is the gentler outcome and fits how absent values are already treated.

The public surface should not move. AdRequestBuilder constructs this class directly and AdLoader calls getLatitude and getLongitude, so the fourteen-argument constructor keeps its parameter list and both getters keep returning Double. Location stays a private nested class, because nothing outside needs to know how the pair is held. The only difference a caller can notice is that both getters answer null for a pair that is incomplete or impossible, and I state that on the getters themselves as well as in the class comment.

Inside Location I keep the coordinates as Double rather than double. The getters choose between null and the stored value with a conditional expression, and with Double on that side there is no unboxing to think about. It also means a valid coordinate comes back as the very object that was passed in, so there is no question of rounding or conversion. For 48.1 and 11.6 the getters return 48.1 and 11.6, exactly as they do now.

The bounds need care at the edges. I make both inclusive, so 90 and -90 are accepted for latitude and 180 and -180 for longitude, since the poles and the 180th meridian are real places. A longitude of 190 could be wrapped round to -170, but that would mean guessing what the caller meant and sending a number they never supplied. Dropping it is simpler and easier to explain, so I do no wrapping.

NaN is the case that is easy to get wrong. If the test asked whether a value is greater than the limit or less than its negative, NaN would answer false to both and slip through as valid. Writing it the positive way round, at least the negative limit and at most the limit, makes NaN fail, because every comparison with it is false. Infinite values fail the same test without special handling. The null checks come first, so the unboxing in the range check never meets a null.

Zero for both coordinates deserves a thought as well. It is often what an uninitialised position looks like, and it is tempting to treat it as missing. It is nevertheless a valid point within both ranges, and this class has no means of telling a default from a real reading. If a caller wants to filter it, that belongs where the position is obtained. I leave it accepted and say so in the comment on the factory method, so nobody takes it for an oversight.

A test should pin the pair behaviour through the public constructor and getters. A valid pair reads back unchanged; -33.9 with a null longitude, which today reads back as -33.9 and null, gives null for both, and so does the mirrored case. The limits themselves pass, while values just beyond them, NaN and the infinities give null for both. One more case should check that a request with a bad location still returns its other values, such as the SDK version, because dropping only the location is the point of choosing this over an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one ad request, all final and set once by the fourteen-argument
- * constructor, then read through plain getters; no value is checked, so each may be null.
+ * constructor, then read through plain getters. Latitude and longitude are kept only as a valid
+ * pair; no other value is checked, and each may be null.
  */
 package com.dranofen.mobile360sdk.network;
 
 /**
  * The values of one ad request, as AdRequestBuilder gathers them; a null value is left out of the
- * request.
+ * request. The location is held whole or not at all: when either coordinate is missing or out of
+ * range, both read as null.
  */
 public class AdRequest2 {
 
@@ -24,10 +26,9 @@
     private final String networkOperator;
     private final String deviceId;
     /**
-     * Latitude and longitude are separate Doubles, so one can be set while the other is null.
+     * Null when the caller gave no usable location; one coordinate is never held without the other.
      */
-    private final Double latitude;
-    private final Double longitude;
+    private final Location location;
     private final String sdkVersion;
     /**
      * limitAdTracking is a String, not a Boolean; it holds whatever the caller passes in.
@@ -36,7 +37,9 @@
 
     /**
      * Arguments follow the order of the fields; neighbours often share a type (width and height,
-     * latitude and longitude, nine strings), so a swapped pair still compiles.
+     * latitude and longitude, nine strings), so a swapped pair still compiles. A latitude and
+     * longitude that do not form a location are dropped without an exception; the other values
+     * are kept.
      */
     public AdRequest2(Integer placementId, Integer width, Integer height, String density, String userAgent, String pubSiteId, String advertisingId, String bundleId, String networkOperator, String deviceId, Double latitude, Double longitude, String sdkVersion, String limitAdTracking) {
         this.placementId = placementId;
@@ -49,8 +52,7 @@
         this.bundleId = bundleId;
         this.networkOperator = networkOperator;
         this.deviceId = deviceId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.location = Location.of(latitude, longitude);
         this.sdkVersion = sdkVersion;
         this.limitAdTracking = limitAdTracking;
     }
@@ -95,12 +97,18 @@
         return deviceId;
     }
 
+    /**
+     * Degrees from -90 to 90, or null when the request has no usable location.
+     */
     public Double getLatitude() {
-        return latitude;
+        return location == null ? null : location.latitude;
     }
 
+    /**
+     * Degrees from -180 to 180, or null when the request has no usable location.
+     */
     public Double getLongitude() {
-        return longitude;
+        return location == null ? null : location.longitude;
     }
 
     public String getSdkVersion() {
@@ -110,4 +118,45 @@
     public String getLimitAdTracking() {
         return limitAdTracking;
     }
+
+    /**
+     * A point whose coordinates are both present and in range; it is made only through of().
+     */
+    private static final class Location {
+
+        /**
+         * Limits in degrees, both inclusive: the poles and the 180th meridian are real places.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final Double latitude;
+        private final Double longitude;
+
+        private Location(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless the two values form a location. Zero for both is accepted, since it
+         * is a valid point and cannot be told from an unset one here.
+         */
+        static Location of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Location(latitude, longitude);
+        }
+
+        /**
+         * Also false for NaN, as every comparison with NaN is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+    }
 }
